The like count on a photo-wall card is shown exactly as it arrives, however long it is. A very popular photo puts a six or seven digit number into a small card, where it is hard to take in at a glance and competes with the rest of the card. Please show counts of ten thousand and above in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts, the "0" for an empty count, and values that are not plain whole numbers should look as they do today. Screen readers should still get the full count.

The like count is the one figure on this card whose length nothing bounds. Today fillNews hands getSupportCount() straight to tvPraise, with a single special case: an empty count becomes "0". A photo with 7 likes and a photo with 1234567 likes go through the same line, and the second puts seven characters on a card that also has to carry a user name and a company name. How much room the layout leaves is something I still have to check, but an exact seven digit figure is hard to read at a glance anyway.

The count arrives as text, since it is tested with StringUtils.isEmpty and passed to setText as it stands. So shortening it means parsing first, and parsing can fail. I don't want a card to break, or to lose its count, because the value is already decorated in some way, such as "999+". If Long.parseLong rejects the value, the text is returned as it came, which is what the card shows now. The same path covers a number too large for a long.

For the short form I choose k and M with at most one decimal. A plain cap such as "9999+" would be simpler, but it makes a photo with eleven thousand likes look the same as one with two million, and on a wall of photos that difference is worth keeping. A worded unit would want a string resource and a translation, whereas these two suffixes can live beside the status constants as plain code.

The threshold is ten thousand, not one thousand. Four digits are still short, and "1.2k" saves nothing over "1234" while hiding the effect of a single like. So 9999 stays "9999" and 10000 becomes "10k". Anything below the threshold returns the original text and not a reprinted number, so an odd value like "007" or a negative one also looks as it does now.

Rounding needs care, because the obvious formatting with one decimal rounds to nearest. That would turn 999999 into "1000.0k", which is both longer than it should be and more than the photo has. I work in whole tenths of the unit with integer division, so the result is always cut down. 999999 divided by 100 is 9999 tenths, which prints as "999.9k", and 1000000 moves on to "1M". Integer arithmetic also avoids locale-dependent decimal separators and needs no formatter object for each card.

Two values show the difference. With "12345" the present line puts "12345" in the view; the new code computes 123 tenths of a thousand and shows "12.3k". With "1234567" the present line shows all seven digits; the new code gets 12 tenths of a million and shows "1.2M". When the tenth is zero I leave it out, so "20000" reads "20k" and not "20.0k". An empty count still becomes "0", which parses, falls under the threshold and comes back as "0".

Shortening takes information away from anyone who relies on a screen reader, because a TextView without a content description is read from its text, and "12.3k" may be spoken oddly. So the view also gets the full count as its content description. I set it on every fill and not only when the text was shortened: a card can be filled again with another item, and a description left from a popular photo would then be announced for a photo with three likes. For short counts the description equals the text, so nothing different should be heard.

Structurally I move the count out of fillNews into a small fillPraiseCount method, since it now does two things to one view and fillNews is already long. The arithmetic sits in static methods that touch no view, which keeps the rule for the number apart from the binding. The "0" rule moves along with its explanation. The liked-state block that follows only decides the icon glyph and colour and has no need to know about any of this.

For callers nothing changes in shape: fillNews keeps its signature, and the generated view binding, which holds a PhotoWallItem as its target, still finds the same type. The news object is only read, so its support count stays exact for whoever adds one after a like. The one thing I want to check is whether any other code reads the number back from the text view; that would be unusual, but from ten thousand upwards it would now meet a suffix.

A test should pin the edges more than the middle: "9999" and "10000" on either side of the threshold, "999999" and "1000000" where the unit changes, and "10099", which must give "10k" because the tenth is cut to zero. Next to those belong an empty count giving "0" and "999+" coming back unchanged. One binding check is worth having too: fill the same card first with "12345" and then with "3", and expect both the text and the description to be "3".

@@ -4,6 +4,8 @@
  * result, then sets the author, like state, review tag and click handlers. ButterKnife supplies
  * the views in onFinishInflate. Clicks on the like icon and on the card are not handled here; each
  * becomes an event through obtainEvent, and the like event carries the row position in arg1.
+ * Large like counts are shown in a short form (12.3k, 1.2M); the full count stays available as the
+ * content description of the count view.
  */
 package com.sollevia.sign.photo.main.view;
 
@@ -58,6 +60,13 @@
     private static final Integer STATUS_PASS = 1;
     private static final Integer STATUS_REFUSE = 2;
 
+    /**
+     * Like counts from this value on are shortened; smaller ones are shown digit for digit.
+     */
+    private static final long COUNT_COMPACT_FROM = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
     public PhotoWallItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,6 +80,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the like count. An empty count shows "0" rather than a blank. The full count is set as
+     * the content description on every fill, so a refilled card never announces an earlier count.
+     */
+    private void fillPraiseCount(String supportCount) {
+        String fullCount = StringUtils.isEmpty(supportCount) ? "0" : supportCount;
+        tvPraise.setText(compactCount(fullCount));
+        tvPraise.setContentDescription(fullCount);
     }
 
     protected void fillNews(BXCommunityNews bxCommunityNews) {
@@ -112,8 +131,7 @@
             tvName.setText(bxCommunityNews.getUserName());
             tvCompany.setText(bxCommunityNews.getCompanyName());
             WYImageLoader.getInstance().display(getContext(), bxCommunityNews.getLogoImg(), ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
-            // An empty count shows "0" rather than a blank.
-            tvPraise.setText(StringUtils.isEmpty(bxCommunityNews.getSupportCount()) ? "0" : bxCommunityNews.getSupportCount());
+            fillPraiseCount(bxCommunityNews.getSupportCount());
             // The liked state swaps both the icon glyph and its colour: highlighted when liked,
             // white otherwise.
             if (bxCommunityNews.getHasSupport()) {
@@ -153,4 +171,35 @@
             setOnClickListener(v -> obtainEvent(24577).sendToTarget());
         }
     }
+
+    /**
+     * Shortens a large count to thousands or millions, e.g. 12345 to 12.3k and 1234567 to 1.2M.
+     * Small counts and texts that are not whole numbers are returned as they are.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_COMPACT_FROM) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return withUnit(value, COUNT_THOUSAND, "k");
+        }
+        return withUnit(value, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. It is cut, not rounded, so the
+     * result never overstates the count and 999999 stays 999.9k instead of becoming 1000k.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
